The multi-stock quote request copies every map entry into stock_list as-is. A code or market that is null or empty produces malformed items such as "null:600000". An empty map, or one where every entry is invalid, still sends a request with an empty stock_list. Position lookups should skip unusable entries and not query the server for nothing.

requestWudang builds stock_list by walking codeMarkets and adding "market:code" for every entry, with "|" between items. Nothing checks the key or the value. The position screen fills the map from holdings, so a missing market or code is quite possible. A null market is appended by StringBuilder as the text "null", so {600000→null} becomes "null:600000". An empty market becomes ":600000". The server probably rejects such an item or answers for a market that does not exist. In a mixed request, one bad entry could also spoil the answer for the valid ones. The current comment already notes that an empty map sends an empty stock_list. That request can return nothing useful, yet it costs a round trip and may come back through onFailed as an error.

The fix belongs where the list is built. Entries whose code or market fails TextUtils.isEmpty are skipped. The file already uses that helper for opStation, so it covers null and "" in the same way. If the builder is still empty after the loop, there is nothing to ask for. The method then answers the callback at once with an empty ArrayList and returns before the header, params and TKRequest are used. An empty list matches what onSuccess already hands out when the server returns null, so callers need no new case. I prefer this to reporting an error: "no stocks to look up" is not a failure, and the position screen would otherwise show an error for an empty or unusable portfolio.

Here are two examples. {600000→SH, 000001→null} gives "SH:600000|null:000001" today, in either order; with the check it gives "SH:600000". An empty map sends stock_list "" today and {600000→""} sends ":600000"; afterwards no request goes out and the callback receives an empty list synchronously. With a null callback, the early path simply returns, as the existing callbacks already ignore a null callback.

The comment above the loop has to change, because the empty-map remark would become false. A test should cover each case: a map with one valid and one null-market entry sends only the valid item, and an all-invalid or empty map leads to onSuccess with an empty list and no request.

@@ -54,12 +54,25 @@
         // 多只股票以 | 分隔，每只为 市场:代码
         StringBuilder stockList = new StringBuilder();
         // HashMap iteration order is unspecified, so {600000→SH, 000001→SZ} may give
-        // "SH:600000|SZ:000001" or the reverse; an empty map sends an empty stock_list.
+        // "SH:600000|SZ:000001" or the reverse. Entries with an empty code or market are
+        // skipped, since they would only produce malformed items such as "null:600000".
         for (Map.Entry<String, String> entry : codeMarkets.entrySet()) {
+            String code = entry.getKey();
+            String market = entry.getValue();
+            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(market)) {
+                continue;
+            }
             if (stockList.length() > 0) {
                 stockList.append("|");
             }
-            stockList.append(entry.getValue()).append(":").append(entry.getKey());
+            stockList.append(market).append(":").append(code);
+        }
+        // Nothing left to query: answer with an empty list instead of sending an empty stock_list.
+        if (stockList.length() == 0) {
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<WudangBean>());
+            }
+            return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("funcNo", "380001");
